Architecture assessments built from the type dependency index can only be scoped per type or per file. For projects whose components map to directories, this is too fine: every caller would have to merge file dependencies by hand, drop edges inside a directory and avoid counting locations twice. We need a directory-level scope with the same meaning as the file-level one, where dependencies inside a directory are left out. The existing scopes must give exactly the same results as today.

Today the class offers two granularities. `buildTypeBasedScope` keys the scope by type name. `buildFileBasedScope` keys it by the file's uniform path, taken from `entry.getFirst()`. For each dependency it resolves the target files through `typeToFilesLookup.getCollectionOrEmpty`, skips a target that equals the source file, and adds the dependency's locations under the target file. The assessment service calls one of these two, so an assessment at directory level has nothing to call. Aggregating by directory is not a simple renaming of keys. Two files in one directory must fold into one source. Edges whose target lands in the same directory must disappear. If a dependency's type resolves to several files in one target directory, its locations must still be counted once.

The obvious shortcut is to post-process the map that `buildFileBasedScope` returns. That would mean re-walking nested `ListMap`s and undoing duplicate location lists after the fact, and I would rather not lean on `ListMap` methods the class does not use today. The file-level loop already holds all the information. The only difference between file and directory scope is how a uniform path maps to a scope element. So I move the loop into a private helper that takes a `UnaryOperator<String>`. `buildFileBasedScope` passes `UnaryOperator.identity()`, and the new public `buildDirectoryBasedScope` passes a small `getParentDirectory`. Both source and target go through the same mapping, so the self-edge check compares scope elements rather than raw files.

For each dependency, the helper first collects the mapped targets into a `LinkedHashSet`, removes the source, and then calls `addAll` once per remaining target. The set removes repeated locations when several target files share a directory. The linked order keeps the `getCollectionOrEmpty` order, so with the identity mapping and distinct files in the lookup, the file-based result is the same as before. Only a lookup that lists the same file twice for one type would now contribute its locations once instead of twice, which is what a scope should say anyway. The identity mapping also keeps the old rule that a file's own types are left out.

Take `src/a/A.java`, defining `a.A`, which depends on `b.B` and `a.C`, together with `src/a/C.java` and `src/b/B.java`. The file scope stays `src/a/A.java -> {src/b/B.java, src/a/C.java}`, each with the locations of the respective dependency. The directory scope gives `src/a -> {src/b}` with only the `b.B` locations, because `src/a/C.java` maps back to `src/a` and is dropped. `src/b` still gets an entry, with no dependencies, because `computeIfAbsent` runs for every indexed file.

`getParentDirectory` cuts at the last `/`, since uniform paths use that separator. A top-level file like `Main.java` has no separator and maps to the empty string as the root directory, and the helper's comment says so. Directories are not nested into one another. A file in `src/a/x` is its own element and does not roll up into `src/a`, which matches how files stand alone in the file scope.

The assessment service will probably need a way to ask for the directory scope, but that wiring belongs elsewhere and is still to be checked. A test should pin down the example above. It should also cover a dependency type defined in two files of the same foreign directory, to check that its locations appear exactly once. A third case is a root-level file mapping to the empty key. Finally, the file-based scope should be checked against a fixture to confirm it is unchanged.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.solmerio.engine.commons.findings.location.ElementLocation;
 import org.solmerio.engine.index.dependencies.TypeDependencies;
@@ -31,22 +34,55 @@
 	}
 
 	/**
+	 * Returns for each directory of the project its dependencies (uniform paths of the directories holding the files
+	 * that its files depend on) with their locations. Dependencies within a directory are left out.
+	 */
+	public static Map<String, ListMap<String, ElementLocation>> buildDirectoryBasedScope(
+			TypeDependencyIndex typeDependencyIndex, ListMap<String, String> typeToFilesLookup)
+			throws StorageException {
+		return buildAggregatedScope(typeDependencyIndex, typeToFilesLookup,
+				IndexBasedArchitectureAnalysis::getParentDirectory);
+	}
+
+	/** Returns the directory of the given uniform path, or the empty string (root) for top-level files. */
+	private static String getParentDirectory(String uniformPath) {
+		int lastSeparator = uniformPath.lastIndexOf('/');
+		if (lastSeparator < 0) {
+			return "";
+		}
+		return uniformPath.substring(0, lastSeparator);
+	}
+
+	/**
 	 * Returns for each file of the project its dependencies (uniform paths of the files holding the types that its
 	 * types depend on) with their locations. Dependencies within a file are left out.
 	 */
 	public static Map<String, ListMap<String, ElementLocation>> buildFileBasedScope(
 			TypeDependencyIndex typeDependencyIndex, ListMap<String, String> typeToFilesLookup)
 			throws StorageException {
+		return buildAggregatedScope(typeDependencyIndex, typeToFilesLookup, UnaryOperator.identity());
+	}
+
+	/**
+	 * Returns for each scope element (derived from a file's uniform path by the given mapping) its dependencies with
+	 * their locations. Dependencies within a scope element are left out, locations are added once per target element.
+	 */
+	private static Map<String, ListMap<String, ElementLocation>> buildAggregatedScope(
+			TypeDependencyIndex typeDependencyIndex, ListMap<String, String> typeToFilesLookup,
+			UnaryOperator<String> fileToScopeElement) throws StorageException {
 		Map<String, ListMap<String, ElementLocation>> scope = new HashMap<>();
 		for (Pair<String, ArrayList<TypeDependencies>> entry : typeDependencyIndex.getAllEntries()) {
-			String file = entry.getFirst();
-			ListMap<String, ElementLocation> dependencies = scope.computeIfAbsent(file, key -> new ListMap<>());
+			String source = fileToScopeElement.apply(entry.getFirst());
+			ListMap<String, ElementLocation> dependencies = scope.computeIfAbsent(source, key -> new ListMap<>());
 			for (TypeDependencies typeDependencies : entry.getSecond()) {
 				for (String dependency : typeDependencies.getDependencies()) {
+					Set<String> targets = new LinkedHashSet<>();
 					for (String targetFile : typeToFilesLookup.getCollectionOrEmpty(dependency)) {
-						if (!targetFile.equals(file)) {
-							dependencies.addAll(targetFile, typeDependencies.getLocations(dependency));
-						}
+						targets.add(fileToScopeElement.apply(targetFile));
+					}
+					targets.remove(source);
+					for (String target : targets) {
+						dependencies.addAll(target, typeDependencies.getLocations(dependency));
 					}
 				}
 			}
